On the large live-room card, a screen reader user gets very little from the parts that matter. The cover and the host portrait are pictures that can be tapped, but binding a room gives neither any spoken text. The viewer count is read as a bare number such as "12.3万". We want the cover to announce the room's title, host nick and status text, the portrait to announce the host, and the count to say that it counts viewers, all in Chinese. Missing details should fall back to something sensible. The visible card and tap behaviour must stay as they are.

The card has two tappable elements, the cover and the host portrait, and both are images. When a room is bound, the portrait gets its picture through ImageLoader2 and nothing else, so no words are attached to it. The cover is in the same position. The room's details go into separate text views. A screen reader landing on either picture therefore probably announces an unlabelled image, unless the layout carries a fixed description, which still has to be checked. Even a fixed one could not say which room this is.

The viewer count has a milder version of the same problem. Its text is just the result of formatCount, so 123456 appears as "12.3万". Sighted users can probably tell from the design that this is an audience figure. Read aloud, it is a number with no subject.

All the data needed is already at hand in bindData: the room name, the creator's nick, the optional mark_title and the formatted count. So I set content descriptions there, next to the code that fills the same views. That keeps the spoken and visible content in step when a card is reused for another room. Fixed descriptions in the layout would be simpler, but every card would then say the same thing, which is little help in a list of rooms.

For the cover I want one phrase that is enough to choose a room by: title, then nick, then status. With title "决赛", nick "夜猫" and mark_title "热门", binding currently attaches no phrase to the cover; afterwards it carries "决赛，夜猫，热门". I considered adding the viewer count as well, but the phrase gets long, and the count view now explains itself. The title and nick will still be read from their own text views, and I accept that small repetition. Silencing those views would take content away from anyone exploring the card by touch.

The portrait says who it shows: "主播" followed by the nick, so "主播夜猫" in the same example. I describe the picture rather than promise an action, because what a tap does depends on whether a listener was supplied. GameNewHomeRecycleAdapter passes itself as that listener, so a phrase like "open the room" would be a claim this holder cannot guarantee.

For the count, I keep the formatted string in a local variable, show it exactly as now and give the view a description with "人观看" appended. An input of 123456 still displays "12.3万" and is spoken as "12.3万人观看"; 500 displays "500" and is spoken as "500人观看". formatCount itself must not change, since it is public and its result is what appears on screen. Putting the suffix inside it would alter the visible card.

Missing data needs care, because an empty description would leave a picture as silent as before. The cover skips each empty part together with its separator, so a room with no status gives "决赛，夜猫", and a room with only a nick gives "夜猫". If all three are empty it falls back to "直播间". The portrait falls back to "主播" alone, which also avoids the word "null" being joined to the prefix. The extra object can be null, so the status is read through a null check, as the neighbouring code for the label does.

Reuse matters too. The cover description is set on every successful bind and outside any branch, so a room without a status cannot inherit the last one's. When the item, its liveModel or its creator is null, binding stops before any view is touched, and the previous descriptions stay along with the previous pictures and texts. That is consistent: what is spoken still matches what is shown. I extend the class comment to mention the descriptions, since they become part of what a bind does.

The wording goes into private constants in this class. String resources would be the better home if the app is ever translated, but the count already has its "万" written directly in the code, so Chinese literals match how this card works today. Moving all of them to resources is a separate job. The signature of create is untouched, the adapter needs no change, and the listener still receives the same views.

A test should bind a full room and check the three descriptions, along with the unchanged visible count text. It should then rebind the same holder to a room whose extra is null and check that the old status is gone from the cover. Two more cases are worth pinning down: an empty title, which must not leave a leading separator, and a room with no title, nick or status, which must give "直播间" on the cover and "主播" on the portrait.

@@ -4,7 +4,8 @@
  * and onClick reads it later. Taps on the cover or host portrait go to the ItemClickListener when
  * one was given; otherwise they open the room through LiveNavigator. Binding stops before touching
  * any view when the item, its liveModel or its creator is null, so the holder keeps the previous
- * item's content and model.
+ * item's content and model. Each completed bind also sets content descriptions on the cover, the
+ * host portrait and the viewer count, so that a screen reader can tell the rooms apart.
  */
 package com.quavatro.cyvozo.business.tab.newgame.viewholder;
 
@@ -32,6 +33,20 @@
 
 public class BigItemViewHolder extends ItemViewHolder<CustomGameHomeModel> implements
         View.OnClickListener {
+
+    /**
+     * Spoken after the viewer count, which is only a number on screen.
+     */
+    private static final String SPOKEN_VIEWERS = "人观看";
+    /**
+     * Spoken before the host nick, or alone when the nick is empty.
+     */
+    private static final String SPOKEN_HOST = "主播";
+    /**
+     * Spoken for the cover when the room has no title, nick or status text.
+     */
+    private static final String SPOKEN_ROOM = "直播间";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * When non-null, it takes every cover and portrait tap in place of the built-in navigation
@@ -114,11 +129,14 @@
         }
 
         titleText.setText(data.liveModel.name);
-        numText.setText(formatCount(data.liveModel.online_users));
+        String count = formatCount(data.liveModel.online_users);
+        numText.setText(count);
+        numText.setContentDescription(count + SPOKEN_VIEWERS);
         nameText.setText(data.liveModel.creator.nick);
 
         // The portrait is requested at a fixed 48 by 48, whatever the width.
         ImageLoader2.loadImage(data.liveModel.creator.portrait, headImage, R.drawable.default_head, 48, 48);
+        headImage.setContentDescription(describeHost(data.liveModel.creator.nick));
 
         // Each optional extra is checked on its own and set to GONE when absent, so a reused card
         // does not keep the previous room's badge.
@@ -128,6 +146,11 @@
         } else {
             statusText.setVisibility(View.GONE);
         }
+
+        // Set on every bind, with or without a status, so a reused card does not announce the
+        // previous room.
+        CharSequence status = data.liveModel.extra != null ? data.liveModel.extra.mark_title : null;
+        cover.setContentDescription(describeRoom(data.liveModel.name, data.liveModel.creator.nick, status));
 
         if (data.liveModel.extra != null && !TextUtils.isEmpty(data.liveModel.extra.mark_bg)) {
             label.setVisibility(View.VISIBLE);
@@ -170,6 +193,32 @@
     }
 
     /**
+     * Spoken text for the cover: title, host nick and status text, in that order. Empty parts are
+     * skipped. The result is never empty, because that would leave the cover unlabelled.
+     */
+    private static String describeRoom(CharSequence title, CharSequence nick, CharSequence status) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, nick);
+        appendSpoken(spoken, status);
+        return spoken.length() > 0 ? spoken.toString() : SPOKEN_ROOM;
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    private static String describeHost(CharSequence nick) {
+        return TextUtils.isEmpty(nick) ? SPOKEN_HOST : SPOKEN_HOST + nick;
+    }
+
+    /**
      * Counts under 10000 are shown as plain digits. Larger counts are divided by 10000 and
      * formatted with ".#" plus "万". For example, 12345 becomes 1.2345 and shows as "1.2万", and
      * 123456 shows as "12.3万".
